The dictionary tests only reach a real answer by typing into a dialog opened from a screen. When a dialog is opened directly with a word, nothing checks that the word is prefilled and looked up, or that a second lookup replaces the first answer.

Today the only direct use of `open(word)` passes either an empty string or "weather" while offline. Both paths end in a refusal alert, so the meaning text stays empty. The one successful answer, the long "Travel: (verb) ..." string, is checked only inside `knownWordFromButton`. There the word is typed into `txtDictWord` after a screen's button opens the dialog. So the constructor argument is never shown to reach the field and produce a real answer. No test looks up a known word and then another word in the same dialog to check that the second answer replaces the first.

I want a test that opens the dialog with "Travel" and asserts that the word field reads "Travel" without any typing. Tapping Look up should then give the known meaning. After that, typing "blorptastic" and tapping again should give "No meaning found for \"blorptastic\"." rather than leaving the Travel text behind. The expected meaning string would now appear in two tests, so I pull it into a constant next to the fields and use it in `knownWordFromButton` as well. That way the server's answer is written once and cannot drift between tests.

I could extend `anEmptyWordIsRefusedAndAnUnknownWordIsSaidSo` instead. But that test is about refusals and unknown words, and mixing a prefilled known word into it would blur what each test pins down. A separate, named case is clearer. The constructor probably copies the word into `txtDictWord`, which is why the offline test passes "weather" at all. The new assertion makes that behaviour explicit.

As for values: with `open("Travel")`, `lookUp` returns the constant, "Travel: (verb) to go from one place to another, especially over a long distance". Setting the field to "blorptastic" and calling `lookUp` again returns "No meaning found for \"blorptastic\".". The wait loop in `lookUp` treats both lookups the same. It keeps idling while the text is "Looking up...", so the second lookup waits for the fresh answer and does not read the old one. The existing button tests keep asserting the same string through the constant.

@@ -51,6 +51,9 @@
     private final String givenUrl = EnglishSpeakingUtils.wordLookupUrl;
     private HttpServer server;
     private Activity activity;
+    /** What the local server answers when the word is "Travel". */
+    private static final String TRAVEL_MEANING =
+            "Travel: (verb) to go from one place to another, especially over a long distance";
 
     @Before
     public void setUp() throws Exception {
@@ -100,8 +103,18 @@
         // cast.
         DictionaryDialog dialog = (DictionaryDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtDictWord)).setText("Travel");
-        assertEquals("Travel: (verb) to go from one place to another, especially over a long distance",
-                lookUp(dialog));
+        assertEquals(TRAVEL_MEANING, lookUp(dialog));
+    }
+
+    @Test
+    public void aWordGivenToTheDialogIsLookedUpAndALaterLookupReplacesIt() throws Exception {
+        DictionaryDialog dialog = open("Travel");
+        EditText word = (EditText) dialog.findViewById(R.id.txtDictWord);
+        assertEquals("Travel", word.getText().toString());
+        assertEquals(TRAVEL_MEANING, lookUp(dialog));
+
+        word.setText("blorptastic");
+        assertEquals("No meaning found for \"blorptastic\".", lookUp(dialog));
     }
 
     @Test
